The rating screen can submit a score the user never picked. Tapping the chosen rating box again clears it, and then no box is checked. The good and medium boxes then quietly set the score to "0", so the order gets a poor rating. Opening the screen with no box checked sends "10" while nothing on screen says so.

The three boxes should act like a radio group. One rating is always shown as selected, tapping the selected box keeps it selected, and the score sent always matches the box the user sees checked.

Today initView gives each of the three rating check boxes a listener that keeps them mutually exclusive and writes a score into star. When a box becomes checked, its listener clears the other two and writes its own score. When checkbox_hp or checkbox_zp becomes unchecked, the else branch writes "0". checkbox_cp has no unchecked branch at all. Nothing stops a box from being unchecked by tapping it a second time, so the user can reach a state where no box is checked.

That state is where the scores go wrong. Take checkbox_hp checked with star at "10". Tapping it again unchecks it, and its else branch sets star to "0". The screen now shows three empty boxes, yet orderEvaluate sends "0", the poor score. The same happens with checkbox_zp, which moves from "5" to "0". The star field also starts at "10" whether or not a box is drawn as checked. If the layout leaves all three clear, submitting straight away sends a good rating the user never saw selected.

I want a rating to be selected at all times. The simplest rule is that a box may only become unchecked when another box has just been checked. I add a small helper, isAnyRatingChecked, that reports whether any of the three boxes is checked. In each listener's unchecked path, if no box remains checked, the box is checked again and star is set back to that box's own score.

There is a platform detail here. CompoundButton does not notify its listener again when setChecked is called from inside that same listener, because it guards against re-entrant broadcasts. So calling compoundButton.setChecked(true) in the else branch restores the tick but will not run the checked branch. That is why each restoring branch writes star itself: "10", "5" or "0". Clearing a different box from inside a listener still notifies that box, so the existing exclusivity behaves as before.

When the user moves from one box to another, for example from checkbox_hp to checkbox_zp, the new box is already checked by the time its listener clears checkbox_hp. So checkbox_hp's unchecked branch finds a box still checked and falls through to the old star="0". checkbox_zp's listener then writes "5" afterwards, exactly as now. The ordering comments in those listeners stay true. Only the cp comment, which says unchecking keeps star at "0" because there is no unchecked branch, and the hp comment, which says tapping the box again leaves star at "0", have to change.

I considered leaving the boxes alone and refusing to submit when none is checked, with a toast. That still lets the screen show an empty choice and needs new message text. It also leaves the hidden "10" default in place. Making the group behave like radio buttons fixes both, and matches how the three options are already meant to work.

For the opening state, after the listeners are attached I check checkbox_hp if the layout left every box clear. Its listener then runs normally and confirms star as "10", so the screen shows the score that is already the default. If the layout already checks a box, nothing changes there. The star field's comment is updated to say the default now matches a checked good box.

Some cases a test should pin down. Tapping a checked checkbox_hp leaves it checked and star at "10". Tapping a checked checkbox_cp leaves it checked and star at "0". Moving from checkbox_cp to checkbox_zp leaves only checkbox_zp checked and star at "5". On a layout with no preset, checkbox_hp is checked right after onCreate. As a concrete pair: today, hp checked followed by a tap on hp sends "0" with nothing ticked. Afterwards the same taps send "10" with hp still ticked. Today, zp checked followed by a tap on zp sends "0". Afterwards it sends "5".

@@ -57,7 +57,8 @@
     private String productId="";
     /**
      * Score sent on submit, one of "10", "5" or "0", kept in step with the check boxes by their
-     * listeners; it starts at "10" before any box changes.
+     * listeners; it starts at "10", matching the good box that initView checks when the layout
+     * leaves all three clear.
      */
     private String star="10";
 
@@ -85,9 +86,12 @@
                     checkbox_zp.setChecked(false);
                     checkbox_cp.setChecked(false);
                     star="10";
+                }else if(!isAnyRatingChecked()){
+                    // Tapping the chosen box again would leave no rating; check it back. The
+                    // listener is not called again from inside itself, so star is set here.
+                    compoundButton.setChecked(true);
+                    star="10";
                 }else {
-                    // Unchecking this box without checking another, for example by tapping it
-                    // again, leaves star at "0".
                     star="0";
                 }
 
@@ -103,6 +107,9 @@
                     checkbox_hp.setChecked(false);
                     checkbox_cp.setChecked(false);
                     star="5";
+                }else if(!isAnyRatingChecked()){
+                    compoundButton.setChecked(true);
+                    star="5";
                 }else {
                     star="0";
                 }
@@ -113,14 +120,28 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
                     // Here the order does not matter, since clearing the other boxes also yields
-                    // "0"; this listener has no unchecked branch, so unchecking this box keeps
-                    // star at "0".
+                    // "0".
                     star="0";
                     checkbox_hp.setChecked(false);
                     checkbox_zp.setChecked(false);
-                }
-            }
-        });
+                }else if(!isAnyRatingChecked()){
+                    compoundButton.setChecked(true);
+                    star="0";
+                }
+            }
+        });
+        // Show the default score on screen so the boxes and star agree before any tap.
+        if(!isAnyRatingChecked()){
+            checkbox_hp.setChecked(true);
+        }
+    }
+
+    /**
+     * True when one of the three rating boxes is checked; the listeners use it to keep one rating
+     * selected at all times, like a radio group.
+     */
+    private boolean isAnyRatingChecked(){
+        return checkbox_hp.isChecked()||checkbox_zp.isChecked()||checkbox_cp.isChecked();
     }
 
     @Override
